A UniqueTag key puts the tag name and the unique id together with a colon, but reading such a key back loses part of the id whenever the id itself contains a colon: everything after the id's first colon silently disappears. The result is a tag that names a different record and no longer equals the one the key came from. Parsing should return the whole id, including an empty one. The key text must stay exactly as it is today, and a key with no colon must still be rejected, with a message that shows the offending key.

getKey and parseKey are meant to be a pair: one writes the tag name, a colon and the unique id, and the other turns that text back into a UniqueTag. The writing half keeps everything, because it is plain concatenation. The reading half does not. It splits the key on every colon, takes part 0 as the tag name and part 1 as the unique id, and never looks at any further part. The comment above the split admits as much.

With tag name "Order" and unique id "7:b", getKey gives "Order:7:b". The present parseKey splits that into "Order", "7" and "b", and builds a tag with id "7". Nothing fails and nothing is reported. The caller simply holds a UniqueTag that points at another record, or at none. For something whose whole job is identity, a wrong id that looks valid is worse than an exception.

The cause is that the split treats all colons alike, while only one of them is the separator. getKey always writes the tag name first, so as long as the tag name has no colon of its own, the separator is the first colon in the text and any later one belongs to the id. So parsing needs just one position: everything before the first colon is the tag name, and everything after it is the id, untouched.

Under that rule "Order:7:b" has its first colon at index 5. The text before it is "Order" and the text after it is "7:b", which is the pair that went in. The ordinary key "Order:7" also divides at index 5 and gives "Order" and "7", the same as today. Keys with exactly one colon and text on both sides therefore see no difference.

I considered dividing at the last colon instead. That would rescue a tag name with a colon, but it would break the very case I want to fix: "Order:7:b" would become tag name "Order:7" with id "b". Tag names here are element names such as "FluidBalanceEntry" and "ScoringGroup", chosen by the program, whereas ids are opaque values that can take any shape. The id is the half that should be allowed a colon.

Another option is to escape colons in getKey and unescape them in parseKey, which would make every pair reversible. I reject it because it changes the key text. Keys may well be saved or compared as strings elsewhere, and a key written yesterday has to mean the same thing tomorrow. getKey must go on producing the same characters for every input, so the repair belongs entirely on the parsing side.

That leaves one limit which I would rather state than hide. If a tag name does contain a colon, say "a:Order" with id "7", the key is "a:Order:7" and the parsed tag name is "a", with "Order:7" as the id. The present code gets this wrong as well, with "Order" as the id. The text alone cannot tell the two readings apart, so the comments should say plainly that the tag name must be free of colons, and that the id need not be.

Empty halves deserve attention too. The program does create tags with an empty id, for example one for "FluidBalanceEntry", and getKey turns that into "FluidBalanceEntry:". What the present code makes of this key depends on whether StringUtils.split keeps a trailing empty part; if it drops it, asking for part 1 probably fails. Taking the text after the colon avoids the question, since it is just the empty string. An empty tag name works the same way: ":7" gives "" and "7".

A key with no colon at all has no valid reading. Today the request for part 1 most likely ends in an index exception, since the split should give only one part. I want to keep rejecting such a key and not invent an empty id for it. I throw IndexOutOfBoundsException explicitly, so a caller that already catches that type probably keeps working, and the message carries the key, which makes a bad value easy to trace. IllegalArgumentException would read a little better, but it could slip past an existing handler.

A null key needs no special branch. Calling indexOf on it throws NullPointerException straight away. What the split does with null today is something I still have to check, but returning a usable tag from null would be surprising, because the following lines ask for two parts. I see no reason to add a lenient path for it.

The separator now matters to both methods in a stricter way, so I give it a single private constant that getKey and parseKey share. That keeps the two from drifting apart, and its comment is the right place to warn against changing the value. The description at the top of the class should also state the first-colon rule. The remark in getKey that reversal works only when neither part has a colon stops being true, so it has to be corrected along with the code.

Tests should pin down the round trip through equals: for ("7", "Order"), ("7:b", "Order"), ("", "FluidBalanceEntry") and an id that ends in a colon, parsing the key of a tag gives back an equal tag. A separate check should fix the literal text "Order:7:b" from getKey, so that nobody later repairs the parser by altering the format. The last one passes "Order" alone and expects IndexOutOfBoundsException with the key in its message.

@@ -1,8 +1,9 @@
 /*
  * Pairs a unique id with a tag name and treats the pair as a value, with equality and hashing on
  * both fields. It reads and writes the pair as EntityId and UniqueId attributes of a named child
- * tag, and builds and parses "tagName:uniqueId" keys. remapUniqueId swaps in a new id from a map
- * keyed "tagName~uniqueId". The setters and remapUniqueId change the fields, so an instance
+ * tag, and builds and parses "tagName:uniqueId" keys. A key is divided at its first colon, so the
+ * unique id may contain colons but the tag name may not. remapUniqueId swaps in a new id from a
+ * map keyed "tagName~uniqueId". The setters and remapUniqueId change the fields, so an instance
  * already stored in a hash-based collection must not be changed.
  */
 package app.clinical;
@@ -13,6 +14,10 @@
  * A unique identifier paired with the name of the tag it belongs to.
  */
 public class UniqueTag {
+	// Stands between the tag name and the unique id in a key. Keys may be kept outside this class,
+	// so changing this value would make existing keys unreadable.
+	private static final String KEY_SEPARATOR = ":";
+
 	private String uniqueId = "";
 	private String tagName = "";
 
@@ -135,22 +140,35 @@
     }
 
 	/**
-	 * Returns the tag name and the unique id joined by a colon.
-	 * @return
+	 * Returns the tag name and the unique id joined by a colon. Both parts are written as they
+	 * are, without any escaping.
+	 * @return the key, which parseKey turns back into an equal pair as long as the tag name
+	 *         contains no colon
 	 */
 	public String getKey() {
-		// Example: tag name "Order" and unique id "7" give "Order:7"; parseKey reverses this only
-		// when neither part contains a colon.
-		return tagName + ":" + uniqueId;
+		// Example: tag name "Order" and unique id "7" give "Order:7"; unique id "7:b" gives
+		// "Order:7:b", which parseKey also reverses.
+		return tagName + KEY_SEPARATOR + uniqueId;
 	}
 
+	/**
+	 * Rebuilds the pair from a key made by getKey. The text before the first colon is the tag name
+	 * and all the text after it is the unique id, including any further colons. Either part may be
+	 * empty.
+	 * @param key the key to take apart
+	 * @return a new instance holding the two parts
+	 * @throws IndexOutOfBoundsException if the key contains no colon
+	 */
 	public static UniqueTag parseKey(String key) {
-		// Only the first two parts of the split are used, so a unique id that contains ':' is cut
-		// short and does not round-trip.
-		final DataList stringParts = StringUtils.split(key, ":");
+		// getKey writes the tag name first, so only the first colon is the separator; later ones
+		// belong to the unique id.
+		final int separatorAt = key.indexOf(KEY_SEPARATOR);
+		if (separatorAt < 0) {
+			throw new IndexOutOfBoundsException("No '" + KEY_SEPARATOR + "' in key: " + key);
+		}
 
-		final String tagName = (String) stringParts.get(0);
-		final String uniqueId = (String) stringParts.get(1);
+		final String tagName = key.substring(0, separatorAt);
+		final String uniqueId = key.substring(separatorAt + KEY_SEPARATOR.length());
 
 		return new UniqueTag(uniqueId, tagName);
 	}
